The pager checks in the earthquake tests read a page the moment they ask for it. The page lookup helper claims it returns null when a page's fragment does not exist yet, but it actually throws a NullPointerException. The map image, the information image and the news post's HTML are all read once, with no wait for them to arrive. A page created or filled a little late makes these tests crash instead of waiting for the page as the rest of the file does. The pager checks should wait for their pages and content. The swiped-to detail page should also be checked.

The `page` helper looks up a pager page by the tag a FragmentPagerAdapter gives it. The tag is "android:switcher:" plus the pager id, a colon and the position. It calls `getView()` directly on whatever `findFragmentByTag` returns. Its own comment says it "Returns null if the page's fragment has not been created yet", but that is not what happens. `findFragmentByTag` returns null for a page the adapter has not instantiated, and calling `getView()` on that null throws a NullPointerException.

Take the information test after `setCurrentItem(2, false)`. The tag is "android:switcher:" + the `vpTerremotosInfo` id + ":2". If the third page's fragment is not attached yet when the helper runs, the test dies with an NPE. It never reaches a meaningful failure about the image. The comment promises a null the caller could react to, but no caller checks for null anyway, so the comment and the code are both wrong.

The rest of the file already has a habit for this. `settleOn` and the inline `StandIn.settle` calls wait on a condition, and `settle` probably keeps running the main looper until the condition holds. The helper should do the same. It should wait until the tagged fragment exists and has a view, and only then return that view. I keep the lookup inside the lambda so each poll asks the fragment manager afresh. I build the tag once outside, and I declare the fragment as a `Fragment`, which the file already imports.

I prefer that to returning null and making each caller settle. There are three callers, in the detail, news and information tests, and every one of them wants the page to exist. Pushing the wait into each would repeat the same lookup three times. The helper is the one place that knows how pages are found.

A page's view existing is not the same as its content being there. The detail test asserts that `img_mapa` has a drawable, and its comment even says "once loaded". The information test asserts the same of `imgViewInfo`. A map or information image is quite likely set after the view is created, by a loader callback posted to the looper. A single read right after the page appears can then see a null drawable. I settle on the drawable being non-null and keep the `assertNotNull` afterwards. That way the check is still made explicitly and nothing is loosened.

The news test has the same gap in a worse form. `shadowOf(page).getLastLoadDataWithBaseURL()` returns null until the WebView has had `loadDataWithBaseURL` called. The test dereferences `.data` on that result straight away, so a post whose HTML is set after its view exists would throw an NPE there too. I wait until the shadow records a call, then read the data and keep the `contains` check on the table cell unchanged.

While the detail test is already swiping to position 2, it only checks the title bar against the third earthquake. It never looks at the page the user actually swiped to. With the helper now safe for a freshly created page, I add a check that page 2 shows the third earthquake's magnitude, just as page 1 is checked against the second. That is a sharper case. It catches a pager whose title follows the swipe while its pages stay out of step with `getTerremotos()`.

Edge cases are few. If a page never appears, `settle` presumably gives up the way it does for the other screens, and the failure points at the wait rather than at an NPE. The positions used are 1 and 2 in the detail pager, 1 in the news pager and 2 in the three-page information pager. All of them are within each adapter's count, so a correct app always produces the awaited fragment. The local WebView variable in the news test already shares the helper's `page` name, though in Java a variable does not shadow a method. That still compiles, and I leave the name as it is.

Nothing else in the file calls `page`, and the helper is private, so its signature stays the same. I rewrite its comment to say that it waits, because the old claim about returning null becomes doubly wrong. The assertions that exist today keep their expected values. The magnitude and depth texts of page 1, the "2/2" and "3/3" labels, and the "Terremotos localizados</td><td>23" fragment are all unchanged. Only the moments at which they are read move later.

For the two examples, the information test at position 2 gives an NPE today if the fragment is missing. After the change it polls until the fragment and its view exist, then waits for `imgViewInfo` to hold a drawable. The news test at position 1 gives an NPE today on `.data` if no HTML was loaded yet. After the change it reads the HTML once the shadow has recorded the load.

@@ -254,7 +254,9 @@
         assertEquals("2/2", text(main, R.id.Page));
         WebView page = page(main, R.id.vpTerremotosNews, 1).findViewById(R.id.webViewNews);
         // The page's HTML is passed to loadDataWithBaseURL, and the shadow keeps the last call's
-        // data.
+        // data. The HTML may be loaded after the page's view exists, so the check waits for the
+        // first call rather than reading a missing one.
+        StandIn.settle(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Terremotos localizados</td><td>23"));
     }
@@ -269,8 +271,11 @@
         assertEquals("2/55", text(main, R.id.Page));
         assertEquals(second.getLocalizacion(), text(main, R.id.tvTitulo));
         View shown = page(main, R.id.vpTerremotos, 1);
-        // The page must have a map image drawable once loaded.
-        assertNotNull(((ImageView) shown.findViewById(R.id.img_mapa)).getDrawable());
+        // The page must have a map image drawable once loaded; the image may be set after the
+        // page's view exists, so the check waits for it.
+        ImageView map = shown.findViewById(R.id.img_mapa);
+        StandIn.settle(() -> map.getDrawable() != null);
+        assertNotNull(map.getDrawable());
         assertEquals(second.getMagnitud(), text(shown, R.id.txtMagnitud));
         assertEquals(second.getProfundidad() + " km", text(shown, R.id.txtProfundidad));
         assertEquals(second.getFecha(), text(shown, R.id.txtFecha));
@@ -280,6 +285,11 @@
         StandIn.settle(() -> text(main, R.id.Page).equals("3/55"));
         TerremotoObjectModel third = vg(main).getTerremotos().get(2);
         assertEquals(third.getLocalizacion(), text(main, R.id.tvTitulo));
+        // The swiped-to page itself shows the third earthquake, not only the title bar, so the
+        // pages stay in the same order as the global list.
+        View swiped = page(main, R.id.vpTerremotos, 2);
+        assertEquals(third.getMagnitud(), text(swiped, R.id.txtMagnitud));
+        assertEquals(third.getHora(), text(swiped, R.id.txtHora));
 
         // Registers an activity that handles geo: ACTION_VIEW intents in the shadow package
         // manager, so the position button's intent has a target under Robolectric.
@@ -338,8 +348,11 @@
         assertEquals("1/3", text(main, R.id.page));
         pager.setCurrentItem(2, false);
         StandIn.settle(() -> text(main, R.id.page).equals("3/3"));
-        // The third page must have its information image loaded.
-        assertNotNull(((ImageView) page(main, R.id.vpTerremotosInfo, 2).findViewById(R.id.imgViewInfo)).getDrawable());
+        // The third page must have its information image loaded; the check waits for it, as the
+        // image may be set after the page is created.
+        ImageView info = page(main, R.id.vpTerremotosInfo, 2).findViewById(R.id.imgViewInfo);
+        StandIn.settle(() -> info.getDrawable() != null);
+        assertNotNull(info.getDrawable());
     }
 
     @Test
@@ -495,10 +508,19 @@
         return main.findViewById(R.id.recycler_terremotos);
     }
 
-    /** The view of a pager's page (FragmentPagerAdapter tags its pages by pager id and position). */
+    /**
+     * The view of a pager's page (FragmentPagerAdapter tags its pages by pager id and position),
+     * once the page's fragment has been created and has its view.
+     */
     private static View page(MainActivity main, int pager, int position) {
-        // Returns null if the page's fragment has not been created yet.
-        return StandIn.shown(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
+        String tag = "android:switcher:" + pager + ":" + position;
+        // The adapter may create the page after the pager is shown, so this waits for the
+        // fragment and its view instead of dereferencing a page that does not exist yet.
+        StandIn.settle(() -> {
+            Fragment shown = StandIn.shown(main).getChildFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return StandIn.shown(main).getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /**
